The splash screen always navigates after a fixed countdown, whatever happens to it in the meantime. If the user presses back during the five seconds, MainActivity1 still opens a few seconds later, after they have already left the app. If the device is rotated during the splash, the countdown starts again from zero, and the old instance's timer is never cancelled, so MainActivity1 can be opened twice.

Leaving the splash early should cancel the navigation. A recreation should keep the time already spent on screen, and MainActivity1 should open exactly once.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a delay of SPLASH_TIME_OUT. That Runnable starts MainActivity1, tries to show the interstitial and calls finish(). Nothing keeps a reference to the Handler or to the Runnable. So nothing can cancel the callback, and every time onCreate runs, a new five-second countdown starts from zero.

That causes two problems. The first is backing out. If the user presses back two seconds in, the activity finishes and is destroyed, but the message is still queued on the main looper and holds the activity. At the five-second mark it calls startActivity and brings MainActivity1 up over whatever the user is now doing. The second is a configuration change. Rotating at three seconds destroys the first instance without finishing it. The first instance's Runnable still fires at five seconds, and the new instance posts its own Runnable for five seconds after its onCreate, which is eight seconds after launch. Nothing stops either of them, so MainActivity1 can be started twice and the user has two copies on the back stack.

The fix has three parts. The pending navigation must be cancellable, so I keep the Handler and the Runnable in fields: splashHandler and openMainRunnable. onDestroy then calls removeCallbacks. That one call covers both cases. When the user backs out, the destroyed splash no longer navigates. When the activity is recreated, the old instance's timer dies with it and only the new instance's timer remains.

Cancelling on recreation alone would still restart the countdown from zero after each rotation. So the start time has to survive recreation. I record SystemClock.elapsedRealtime() the first time onCreate runs, with no saved state. I store it in onSaveInstanceState under a constant key and read it back from savedInstanceState on the next onCreate. The delay posted is then SPLASH_TIME_OUT minus the time already spent on screen. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock.

The code suggests another option: pausing and resuming the countdown in onPause and onResume. That changes the meaning of the splash from five seconds on screen to five seconds in the foreground. Another option is to let the old Runnable run and check isDestroyed() inside it. That would suppress the stale navigation, but it leaves a delayed message holding a destroyed activity for up to five seconds, and it does nothing about the restarted countdown. Removing the callback at the lifecycle boundary is simpler and addresses the cause.

I still add an isFinishing() check at the top of the Runnable. There is a short window between a finish() and the matching onDestroy. If the timer falls into it, the splash should not open MainActivity1 while it is already on its way out. When finish() has not been called, as in the normal case and during a rotation, isFinishing() is false and the Runnable behaves exactly as before: it starts MainActivity1, shows the interstitial if it has loaded, and finishes.

The remaining delay needs clamping. If the saved state is restored after a long pause, for example after the process was killed in the background and the task brought back, the elapsed time can exceed SPLASH_TIME_OUT. The subtraction would then go negative, so I clamp it to zero and navigate at once. In the other direction, a restored start time later than now should never happen with a monotonic clock in one boot. Even so, I cap the delay at SPLASH_TIME_OUT so a bad value cannot hold the splash longer than intended. getLong is given the current time as its default, so a bundle without the key behaves like a fresh start.

Here are two examples. With the current code, a rotation at 3000 ms lets the old instance open MainActivity1 at 5000 ms, and the new instance opens it again at about 8000 ms. With the new code, the old callback is removed in onDestroy, and the new instance computes 5000 minus 3000, so it posts a 2000 ms delay and MainActivity1 opens once at about 5000 ms. A back press at 2000 ms with the current code still launches MainActivity1 at 5000 ms. With the new code, onDestroy removes the callback and nothing opens.

The interstitial is untouched. Each instance still creates and loads its own ad in onCreate, and showAdmobInterstitial still shows it only if isLoaded() reports true. After a rotation the ad from the first instance is simply dropped with that instance. The new instance requests its own and gets fewer seconds to load it, but that was already the tradeoff of showing an ad only if it is ready. Creating the Handler in a field initializer is safe, because the framework creates activities on the main thread, where a Looper exists, exactly as the inline `new Handler()` relied on before.

Two comments have to follow the change. The class header says the splash shows for five seconds and then opens MainActivity1. That should now say the five seconds count from the splash's first appearance, that recreation resumes the countdown, and that leaving early cancels the navigation. The javadoc on SPLASH_TIME_OUT describes it as the Handler's delay, but the posted delay is now only the remaining part of it, so it should describe the total time on screen. The inline comment in the Runnable about starting the next activity before showing the ad still holds, and it moves with the Runnable into the field.

The existing test only starts SplashActivity, and that keeps working because nothing public changes. Useful tests would be these. Advance the main looper by SPLASH_TIME_OUT and check that MainActivity1 is started exactly once. Finish the splash before the timeout, advance the looper, and check that no activity was started. Recreate the activity partway through, advance by the remainder, and check that there is a single start of MainActivity1 at the original five-second mark rather than a later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a blinking title in a custom font for five seconds while an AdMob interstitial loads in
  * the background. It then opens MainActivity1, shows the interstitial if it has finished loading,
- * and finishes itself. The ad object is created and loaded in onCreate, and its listener requests
- * a fresh ad each time one is closed.
+ * and finishes itself. The five seconds count from the splash's first appearance: a recreation
+ * such as a rotation resumes the countdown instead of restarting it, and MainActivity1 is opened
+ * only once. Leaving the splash before the countdown ends cancels the navigation. The ad object
+ * is created and loaded in onCreate, and its listener requests a fresh ad each time one is closed.
  */
 package com.dorviren.videoplayer.Activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -23,11 +26,36 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the Handler moves on to MainActivity1.
+     * Total time in milliseconds the splash stays up, counted from its first appearance, before
+     * moving on to MainActivity1.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Key under which the moment the splash first appeared is kept across recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
     private InterstitialAd mInterstitialAdMob;
     TextView titleText;
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The splash may already be on its way out; do not open the main activity then.
+            if (isFinishing()) {
+                return;
+            }
+            // Start your app main activity
+            Intent i = new Intent(SplashActivity.this, MainActivity1.class);
+            // The next activity starts before the ad is shown, so the interstitial appears
+            // over it; finish then removes the splash from the back stack.
+            startActivity(i);
+            showAdmobInterstitial();
+            // close this activity
+            finish();
+        }
+    };
 
     private void loadAdmobAd() {
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
@@ -76,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splash);
         titleText = findViewById(R.id.text);
         mInterstitialAdMob = createAdmobFullAd();
@@ -84,20 +117,27 @@
         titleText.startAnimation(myBlinkAnimation);
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "font5.ttf");
         titleText.setTypeface(custom_font);
-        new Handler().postDelayed(new Runnable() {
+        // Only wait for what is left of the countdown, so a recreation does not restart it.
+        long remaining = SPLASH_TIME_OUT - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_TIME_OUT) {
+            remaining = SPLASH_TIME_OUT;
+        }
+        splashHandler.postDelayed(openMainRunnable, remaining);
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity1.class);
-                // The next activity starts before the ad is shown, so the interstitial appears
-                // over it; finish then removes the splash from the back stack.
-                startActivity(i);
-                showAdmobInterstitial();
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation: either the user left the splash, or the activity is being
+        // recreated and the new instance posts the rest of the countdown itself.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 }
